Switching between ml and oz on the settings screen does not give back the values that were there before. The daily target drifts on every round trip: 2000 ml becomes 1999.2 after going to oz and back. Every return to the screen also attaches another watcher to the target field, so each keystroke is saved several times. Switching units there and back should restore the target as closely as the conversion factors allow. Showing the stored target in the field should never overwrite it, and all three container sizes should be saved by the switch itself.

The target field `tt` gets its digit filter and its `TextWatcher` inside `onResume`. `onResume` runs every time the screen comes back, for example from `Calcular`, `TpIni`, `TpFin`, `CantidadSelector`, `Promo` or `Tutorial`, which are all started from this screen. Each return therefore adds one more anonymous watcher to the same field. After three returns a single keystroke runs four identical parse-and-commit passes. That is wasteful, but it is not the serious part.

The serious part comes from the order of the calls. The comment in `onResume` says the listener is attached after the initial `setText`, so filling the field from preferences does not save anything. That only holds the first time. On the second `onResume` the watcher from the first one is already attached. The `setText` of the rounded value then fires it, and the one-decimal text replaces the exact float in "cantidadatomar". The unit toggle has the same problem. It computes the converted target, commits it, and then calls `tt.setText(""+RedondeaUno(cantidadimp))`. By then a watcher is always attached, so the rounded text is stored over the value that was just committed.

Here is the effect with numbers. With 2000 ml stored, switching to oz computes 2000 × 0.033814 = 67.628 and commits it. The field shows 67.6, and the watcher immediately stores 67.6. Switching back gives 67.6 × 29.5735494 ≈ 1999.17, which is committed. The field shows 1999.2, and the watcher stores 1999.2. The comment next to the oz-to-ml factor promises that the round trip stays close to 2000.0. That would be true if the watcher did not interfere. With the watcher in the way, the user loses almost a millilitre per round trip, and a plain return to the screen can round a precise value down as well.

My fix separates text the screen writes from text the user types. The watcher and the `CustomDigitsKeyListener` move to `onCreate`, so exactly one watcher exists for the life of the activity. A boolean field, `llenandoCantidad`, is true while the screen itself fills the field. The watcher returns early when it is set. A small helper, `mostrarCantidad`, sets the flag, calls `tt.setText` with the rounded value, and clears the flag in a `finally`. Both `onResume` and the toggle handler go through that helper.

I considered a cheaper alternative: keep the watcher in `onResume`, remember it in a field, and call `removeTextChangedListener` before adding it again. That stops the watchers from piling up. It does nothing for the toggle handler, though, where the rounding overwrite happens with a single watcher attached. Any programmatic `setText` has to be told apart from typing, so a flag is needed anyway. Once the flag exists, registering the watcher once in `onCreate` is the simpler structure.

I also considered making the field show full precision, so that storing the shown text loses nothing. That would turn 67.628 into a noisy float string in the UI and break the one-decimal display that `RedondeaUno` exists for. The display should stay rounded while the storage stays exact.

The flag starts as true, not false. The field is probably an EditText, and the system usually restores its text after `onCreate` and before `onResume` when the activity is recreated, for example on rotation. That restore would run the new watcher with the last shown text, which may be the rounded display of a precise value. With the flag true from the start, that restore is ignored. `onResume` then fills the field from preferences through `mostrarCantidad`, and the flag is false from there on. Text the user typed before a recreation was already saved keystroke by keystroke, so nothing is lost by ignoring the restored copy.

The typed path behaves exactly as before. Every edit is parsed and committed, so typing "1.5" still stores 1.5f. An empty field is still skipped. A lone "." or "-" still throws `NumberFormatException` inside `Float.parseFloat`, and that is still swallowed. I keep `tt.getText().toString()` and the existing comments, re-indented for the new place in `onCreate`.

The second half of the task is the container sizes in the toggle handler. Today each branch repeats the same three conversions with a `Log.i` after the glass. It then explicitly saves only "vaso", and relies on `onProgressChanged` having stored "botella" and "termo" as a side effect of `setProgress`. The comment before the labels says so. That works only when the progress actually changes, because the bar does not call back for a progress equal to the current one. In practice the stored value then already equals progress+1, so nothing visibly breaks. Still, the handler's correctness rests on a listener detail, and the one explicit save covers only one of three keys.

I fold the conversion into one helper, `convertirTamanos(double factor)`. It walks the three bars with their keys "vaso", "botella" and "termo", applies the same `(int)Math.round((float)(progress+1)*factor)` formula, and calls `setProgress(calculo-1)`. It puts each resulting progress+1 into one editor and commits once. The formula is unchanged, so 250 ml still becomes round(8.4535) = 8 oz at progress 7. In the other direction 8 oz still becomes 237 ml at progress 236. The existing comments about those figures stay true.

The ordering around the helper does not change. The oz branch calls it while the max is still the ml range and lowers the max to 33 afterwards. The ml branch raises the max to 998 first and then converts. The "onza" flag is still committed before any `setProgress`, so `onProgressChanged` still labels the bars in the new unit. It still writes its own copy of each size, which equals what the helper writes. The two debug `Log.i` lines with an empty tag go away with the duplicated code.

The rest of the screen keeps its behaviour. The labels are still built from the stored sizes with the same suffix. The default target is still 2000, and the percentage bar and the time buttons are untouched. `onBackPressed` is not changed, so the existing settings test that drives it keeps working. The comment about "botella" and "termo" not being written in the handler becomes false, so it is replaced with one saying all three sizes are now written there.

A test should pin down several things. Toggling to oz and back with 2000 stored should leave roughly 2000.0 in "cantidadatomar", not 1999.2. After the switch to oz, the stored value should be about 67.628, not 67.6. Calling `onResume` twice with 67.628 stored should leave 67.628. A single typed edit after several resumes should store the parsed value once. After a toggle, all three size keys should equal their bar's progress+1.

@@ -45,6 +45,12 @@
 	 * "arranque" pass between them.
 	 */
 	private SharedPreferences versionBD;
+	/**
+	 * True while the target field is filled by the screen rather than typed in, so the watcher on
+	 * tt does not store the rounded text over the exact saved value. It starts true so that text
+	 * the system restores into the field before onResume is not saved either.
+	 */
+	private boolean llenandoCantidad = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,38 @@
 	    
 	    tt=(TextView) findViewById(R.id.tt);
 	    tt.setTypeface(face);
+	    // The digit filter and the watcher are attached once, here. Attaching them in onResume
+	    // would add one more watcher every time the screen came back.
+	    tt.setKeyListener(new CustomDigitsKeyListener(true,true));
+	    tt.addTextChangedListener(new TextWatcher() 
+	    {
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	    	
+	    	public void beforeTextChanged(CharSequence s, int start, int count,
+	    			int after) {}
+
+	    	public void afterTextChanged(Editable s) 
+	    	{
+	    		// Text placed by the screen itself is skipped: the exact value is already stored
+	    		// and the field only shows it rounded to one decimal.
+	    		if (llenandoCantidad)
+	    			return;
+
+	    		// Every edit is parsed and saved at once. For example, typing "1.5" stores 1.5f as
+	    		// the target.
+	    		final String media1 = tt.getText().toString();
+	    		// An empty field is skipped, and so is one holding only "." or "-", because
+	    		// Float.parseFloat throws on them.
+	    		if (!media1.equals("") )
+	    		{
+	    			try{
+	    				SharedPreferences.Editor Ponervalor = versionBD.edit();
+	    				Ponervalor.putFloat("cantidadatomar", Float.parseFloat(media1));
+	    				Ponervalor.commit();
+	    			}catch(NumberFormatException e){}
+	    		}
+	    	}
+	    });
 	    
 	    terror=(TextView) findViewById(R.id.terror);
 	    terror.setTypeface(face);
@@ -185,23 +223,8 @@
 			{
 	        	Trackear("onzas");
 				
-				//Colocamos el seekbar de vaso
-				int calculo =(int)Math.round((float)(seekGlass.getProgress()+1)*0.033814);
-				seekGlass.setProgress(calculo-1);
-				Log.i("", "" + (calculo+1));
-				
-				//Colocamos el seekBottle
-				calculo =(int)Math.round((float)(seekBottle.getProgress()+1)*0.033814);
-				seekBottle.setProgress(calculo-1);
-				
-				//Colocamos el seekthermos
-				calculo =(int)Math.round((float)(seekThermos.getProgress()+1)*0.033814);
-				seekThermos.setProgress(calculo-1);
-				
-				//Guardamos el tamaño del vaso
-				SharedPreferences.Editor Ponervalor2 = versionBD.edit();
-				Ponervalor2.putInt("vaso", seekGlass.getProgress()+1);
-				Ponervalor2.commit();
+				// Converts the three sizes from ml to oz and stores all of them.
+				convertirTamanos(0.033814);
 				
 				// The max is lowered only after the conversion. The largest ml value, 999, becomes
 				// round(33.78) = 34, which is progress 33, so it still fits.
@@ -221,20 +244,7 @@
 				
 				// Converts oz to ml. 8 oz (progress 7) gives 8 * 29.574 = 236.6, rounded to 237;
 				// the bar takes 236, which is stored as 237 ml.
-				int calculo =(int)Math.round((float)(seekGlass.getProgress()+1)*29.574);
-				seekGlass.setProgress(calculo-1);
-				Log.i("", "" + (calculo+1));
-				
-				calculo =(int)Math.round((float)(seekBottle.getProgress()+1)*29.574);
-				seekBottle.setProgress(calculo-1);
-				
-				calculo =(int)Math.round((float)(seekThermos.getProgress()+1)*29.574);
-				seekThermos.setProgress(calculo-1);
-				
-				//Guardamos el tamaño del vaso
-				SharedPreferences.Editor Ponervalor2 = versionBD.edit();
-				Ponervalor2.putInt("vaso", seekGlass.getProgress()+1);
-				Ponervalor2.commit();
+				convertirTamanos(29.574);
 			}
 				
 			// Rescales the daily target into the new unit. If no target is saved, the default of
@@ -263,10 +273,11 @@
 			Ponervalor3.putFloat("cantidadatomar", cantidadimp);
 			Ponervalor3.commit();
 			
-			tt.setText(""+RedondeaUno(cantidadimp));
-		
-			// "botella" and "termo" are not written in this handler. They hold whatever
-			// onProgressChanged stored when the setProgress calls above moved those bars.
+			// The field shows the rounded value, while the exact one committed above stays stored.
+			mostrarCantidad(cantidadimp);
+		
+			// All three sizes were written by convertirTamanos, so the labels show exactly what is
+			// stored.
 			buttonGlass.setText(""+versionBD.getInt("vaso", 250)+""+ " "+ onza);					
 			buttonBottle.setText(""+versionBD.getInt("botella", 350)+""+" "+ onza);
 			buttonThermos.setText(""+versionBD.getInt("termo",450)+""+ " "+ onza);
@@ -384,38 +395,10 @@
 			seekThermos.setMax(33);	
 		}
 	
-		tt.setKeyListener(new CustomDigitsKeyListener(true,true));
-		
 		//cantidad de agua a tomar
-		tt.setText(""+ RedondeaUno(versionBD.getFloat("cantidadatomar", 2000)));
-		// The listener is attached after the initial setText, so filling the field from
-		// preferences does not trigger a save.
-		tt.addTextChangedListener(new TextWatcher() 
-		{
-			
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {}
-
-			public void afterTextChanged(Editable s) 
-			{		
-
-				// Every edit is parsed and saved at once. For example, typing "1.5" stores 1.5f as
-				// the target.
-				final String media1 = tt.getText().toString();
-				// An empty field is skipped, and so is one holding only "." or "-", because
-				// Float.parseFloat throws on them.
-				if (!media1.equals("") )
-				{
-				try{
-				SharedPreferences.Editor Ponervalor = versionBD.edit();
-				Ponervalor.putFloat("cantidadatomar", Float.parseFloat(media1));
-				Ponervalor.commit();
-				}catch(NumberFormatException e){}
-				}
-			}
-		});
+		// The field is filled without triggering the watcher registered in onCreate, so
+		// returning to the screen does not replace the stored target with its rounded text.
+		mostrarCantidad(versionBD.getFloat("cantidadatomar", 2000));
 		
 		// setChecked does not fire the click listener, so restoring the toggle here does not
 		// rescale any values.
@@ -559,6 +542,43 @@
 	   	// Rounds to one decimal place. For example, 67.628 becomes 676.28, rounds to 676, and
 	   	// divides back to 67.6.
 	   	return  Math.round(ingreso*10f)/10f;
+	}
+
+    /**
+     * Shows the daily target in the field rounded to one decimal. The watcher ignores this text,
+     * so the exact stored value is kept.
+     */
+    private void mostrarCantidad(float cantidad)
+	{
+		llenandoCantidad = true;
+		try
+		{
+			tt.setText(""+RedondeaUno(cantidad));
+		}
+		finally
+		{
+			llenandoCantidad = false;
+		}
+	}
+
+    /**
+     * Rescales the three container bars by factor and stores every size explicitly. A bar whose
+     * progress does not change fires no onProgressChanged, so the sizes are written here too.
+     * For example, 250 ml * 0.033814 = 8.45, which becomes 8 oz at progress 7.
+     */
+    private void convertirTamanos(double factor)
+	{
+		SeekBar[] barras = {seekGlass, seekBottle, seekThermos};
+		String[] claves = {"vaso", "botella", "termo"};
+		
+		SharedPreferences.Editor grabar = versionBD.edit();
+		for (int i = 0; i < barras.length; i++)
+		{
+			int calculo =(int)Math.round((float)(barras[i].getProgress()+1)*factor);
+			barras[i].setProgress(calculo-1);
+			grabar.putInt(claves[i], barras[i].getProgress()+1);
+		}
+		grabar.commit();
 	}
 
     protected void onPause() {
